A file's upload time and certificate issuance time are plain numbers that read 0 when nothing was set, and any order between them is accepted. A detail screen therefore cannot ask whether a certificate has been issued at all, or whether the two times contradict each other, and may show a date for something that never happened. Callers should be able to learn from the file details whether each time is known, where the certificate stands, including an issuance earlier than the upload, and how long issuance took. Existing accessors, stored values and the accepted data must stay as they are.

The class is a plain holder, and its own header says so: every accessor reads or writes a public field, nothing is validated or converted, and the numeric fields are primitive longs that read 0 when unset. For the strings an absent value is null and easy to spot. For the two times the absent value is an ordinary long, and nothing in the class says how to treat it.

That matters because of how the times are used. The document, image and video preview screens pass the issuance time or the upload time straight from the getter into TimeFormatter.formatTime. I expect the formatter to turn 0 into some date near the epoch, although that still has to be checked. If so, a file whose certificate is pending looks like a file certified decades ago, and the screen has no named way to ask first.

The second gap is stated in the comment on certificateIssuanceTime: there is no ordering check, so an issuance time earlier than the upload time is accepted as it is. Accepting it is reasonable for a holder of received data. What is missing is a way to notice it. Any screen that cares has to compare two longs itself, and it has to remember that an upload time of 0 makes the comparison meaningless.

So the need is for interpretation, and the entity is the right home for it, because the rule depends on nothing but its own two fields. If each preview screen wrote its own test, one would compare with zero, another would forget the missing upload time, and they would drift apart. I want the rule once, next to the comments that describe the zero.

One alternative is to make the setters reject an early issuance time. I decide against that. The setters accept everything today, callers may rely on it, and the fields are public, so a check in a setter would be easy to bypass anyway. Changing the longs to boxed Long would express absence with null, but it would alter the getter types, and a screen that unboxes the result could then fail on a missing time. Both cost more than the problem deserves.

The class extends JsonModel, so it is probably filled from or written to JSON through its fields or its accessors. I therefore keep any new state out of it: no extra instance field, and no method with a get or set prefix that a bean-style mapper might take for a property. The names hasUploadTime, hasCertificateIssuanceTime, certificateState and certificateDelay follow from that. They look slightly different from the neighbouring getters, and that also tells the reader that they compute something and do not hand back a stored value.

For the known or unknown question I use a strict greater-than-zero test. Zero is what an unset field reads, and a negative time makes no sense for an upload in this application, so both count as unknown. The raw getters still return whatever was stored, including a negative number, so nobody loses access to the received value. The size is also a long, but I leave it alone: a size of 0 can belong to an empty file, so the same rule would be wrong there.

For the certificate I prefer an enum to a boolean, since there are three situations a screen may want to word differently. NOT_ISSUED covers a missing issuance time, whatever the upload time is. ISSUED covers an issuance time with nothing against it. ISSUED_BEFORE_UPLOAD covers the contradiction. A boolean would have to fold the last case into one of the others, and that hides exactly what the existing comment warns about. The enum is nested, because it has no meaning apart from this entity.

The awkward case is an issuance time with no upload time. With 0 for the upload and 1700000360000 for the issuance there is evidence of a certificate and no evidence of a contradiction, so I answer ISSUED. A fourth constant for this would push a rare distinction onto every caller, and anyone who needs it can combine the state with hasUploadTime. Equal times are also ISSUED, because the contradiction test is a strict less-than.

Take an upload time of 1700000000000 and an issuance time of 1700000360000. Today the getters return those two numbers and the caller does the rest. With the new methods the getters return the same numbers, both has-questions answer true, the state is ISSUED and the delay is 360000. If the issuance time is left unset, its getter still returns 0, but hasCertificateIssuanceTime is false, the state is NOT_ISSUED and the delay is -1.

Now keep that upload time and set the issuance time to 1699999999000, one thousand units earlier. The setter stores it without complaint, as it does now. The state becomes ISSUED_BEFORE_UPLOAD and the delay is -1, not -1000. A raw negative difference would invite a screen to print a nonsensical duration, while a single fixed marker is simple to test for. Zero cannot serve as the marker, since a certificate issued at the very moment of upload has a true delay of 0.

The delay is expressed in whatever unit the fields carry, and I say so in its comment without naming milliseconds, because nothing in the entity fixes the unit. Both times go through the same formatter in the image preview, so they probably share one unit, which is all that the comparison and the subtraction need. Overflow is not a concern: the subtraction happens only when both values are positive and the issuance time is not the smaller one, so the result always fits in a long.

Everything is worked out on each call from the current field values. That is deliberate, because the fields are public and can change without passing through a setter, so a state remembered earlier could become stale. The comments have to move along with this. The header speaks of each accessor only reading or writing its field, which has to be narrowed to the get and set methods, and the comment on certificateIssuanceTime should say that the early case is still accepted but can now be recognised. The upload time deserves a note about its zero as well.

A test should pin down the state for a fresh entity, for an issuance time alone, for equal times, and for an issuance one unit before and one unit after the upload. It should check that the delay is 0 for equal times and -1 for a missing upload time, a missing issuance time and the reversed order, and that a negative time counts as unknown while its getter still returns it. One more case should assign the public fields directly, without the setters, and expect the same answers. Moving the preview screens over to these questions is a separate step, and until then they get exactly what they get now.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one stored file: an upload id, a name, a path, a size, a format, a type, a
  * fingerprint string, an applicant name and address, an upload time, an sn string and a
- * certificate issuance time. Each accessor only reads or writes its public field, with no
- * validation or conversion. The three numeric fields are primitive longs that read 0 when unset,
- * while every String field reads null.
+ * certificate issuance time. Each get and set method only reads or writes its public field, with
+ * no validation or conversion. The three numeric fields are primitive longs that read 0 when
+ * unset, while every String field reads null. hasUploadTime, hasCertificateIssuanceTime,
+ * certificateState and certificateDelay are worked out from the two time fields on each call and
+ * store nothing.
  */
 package com.gallatix.ubanquan.network.entity.preserve;
 
@@ -11,6 +13,28 @@
 
 public class FileDetailInfoEntity extends JsonModel
 {
+    /**
+     * Where the certificate of the file stands, judged only by uploadTime and
+     * certificateIssuanceTime.
+     */
+    public enum CertificateState
+    {
+        /** No issuance time is known, whatever the upload time is. */
+        NOT_ISSUED,
+
+        /**
+         * An issuance time is known and nothing speaks against it: it is not earlier than the
+         * upload time, or there is no upload time to compare it with.
+         */
+        ISSUED,
+
+        /**
+         * Both times are known and the issuance time is earlier than the upload time, so at least
+         * one of them is wrong.
+         */
+        ISSUED_BEFORE_UPLOAD
+    }
+
     public String uploadId;
 
     public String fileName;
@@ -33,13 +57,18 @@
 
     public String  address;
 
+    /**
+     * Stored as given. Zero, which an unset field reads, or anything below it means that no
+     * upload time is known; hasUploadTime applies that rule.
+     */
     public long  uploadTime;
 
     public String sn;
 
     /**
-     * Like uploadTime, a primitive long with no ordering check, so an issuance time earlier than
-     * the upload time is accepted as it is.
+     * Like uploadTime, stored as given, with zero or less meaning that it is not known. Setting it
+     * checks no order, so an issuance time earlier than the upload time is accepted as it is;
+     * certificateState reports that case.
      */
     public long certificateIssuanceTime;
 
@@ -134,6 +163,15 @@
         uploadTime=myUploadTime;
     }
 
+    /**
+     * Tells whether an upload time is known. False for zero, which an unset field reads, and for
+     * anything below it.
+     */
+    public boolean hasUploadTime()
+    {
+        return uploadTime > 0;
+    }
+
     public String getSn()
     {
         return sn;
@@ -151,4 +189,43 @@
     {
         certificateIssuanceTime=myCertificateIssuanceTime;
     }
+
+    /**
+     * Tells whether an issuance time is known, by the same rule as hasUploadTime.
+     */
+    public boolean hasCertificateIssuanceTime()
+    {
+        return certificateIssuanceTime > 0;
+    }
+
+    /**
+     * Works out the state of the certificate from the two times as they are now. Nothing is kept,
+     * so a later change of either time shows in the next call.
+     */
+    public CertificateState certificateState()
+    {
+        if (!hasCertificateIssuanceTime())
+        {
+            return CertificateState.NOT_ISSUED;
+        }
+        if (hasUploadTime() && certificateIssuanceTime < uploadTime)
+        {
+            return CertificateState.ISSUED_BEFORE_UPLOAD;
+        }
+        return CertificateState.ISSUED;
+    }
+
+    /**
+     * The time from upload to issuance, in the unit of the two fields. Zero is a real answer, for
+     * a certificate issued at the moment of upload. The answer is -1 when either time is not known
+     * or the issuance time is the earlier one.
+     */
+    public long certificateDelay()
+    {
+        if (!hasUploadTime() || certificateState() != CertificateState.ISSUED)
+        {
+            return -1;
+        }
+        return certificateIssuanceTime - uploadTime;
+    }
 }
